The quit dialog ignores the back key completely. It is non-cancelable, and only a tap on one of its buttons closes it and clears the shared quit flag. Users who press back on a "Quit now?" prompt expect it to mean "No", but nothing happens.

Callers should be able to name a button type that the back key stands for. Pressing back should then behave exactly like tapping that button: the listener gets the type, the flag is cleared, and the dialog closes. Dialogs built as they are today must keep ignoring the back key.

Today the inner dialog calls setCancelable(false) and setCanceledOnTouchOutside(false) in its constructor. The comment beside those calls gives the reason: every close has to go through the button handler, because that handler is what resets AdvtModuleParameters.isQuit. The onBackPressed override only calls super. On the platform, the default back handling cancels a dialog only when it is cancelable, so here a back press does nothing at all. The dialog stays open, and isQuit stays true until the user taps a button.

For a dialog that asks whether to quit, that is awkward. The back key is the most natural "no" on the platform, and the user has to reach for a button instead. The constraint behind the current behaviour is real, though. If back dismissed the dialog through the normal cancel path, isQuit would stay true, and show() would then refuse to open any dialog ever again. The fix has to keep a single closing path that clears the flag, notifies the listener and dismisses.

My plan is to let the caller pass an optional AdvtButtonType that the back key stands for. The present four-argument AdvtDialog constructor delegates with null, so the callers I know of stay unchanged. They build "Quit now?" with YES/NO and "Again?" with OK and a listener, and with null their dialogs ignore back as before. A new five-argument constructor takes the extra type and passes it to InnerDialog, which keeps it in a new field, mBackType.

To keep one closing path, I move the body of the button's onClick into a private method on InnerDialog, onButtonSelected. It clears isQuit, calls mListener.onButtonClick with the given type, and dismisses. The anonymous click listener then just calls onButtonSelected(type). The overridden onBackPressed checks mBackType. When it is null, it calls super.onBackPressed() and returns, which keeps the current no-op exactly. Otherwise it calls onButtonSelected(mBackType). The comment about clearing the flag before the listener runs moves with the code and stays true: a show() made from inside the listener still opens a new dialog.

The code itself suggests another route: call setCancelable(true) when a back type is given and hook an OnCancelListener that reports the type and clears the flag. I prefer the override. With cancelable true, cancel() would become a second closing route beside the button handler, and the comment in the constructor exists precisely to avoid that. The ordering of flag reset, listener call and dismissal would also be split across two callbacks. Overriding onBackPressed leaves setCancelable(false) and setCanceledOnTouchOutside(false) untouched, so outside taps still do nothing, and the back key feeds into the same method the buttons use.

Take an example. A caller builds a dialog with "Quit now?", buttons {"Yes", "No"}, types {YES, NO} and back type NO, then calls show(). Today, with no way to pass a back type, pressing back leaves the dialog on screen with isQuit true, and the listener receives nothing. With the change, pressing back sets isQuit to false, calls onButtonClick(NO) once and dismisses. That is the same sequence a tap on "No" produces. The same dialog built with the four-argument constructor gets mBackType null, and back falls through to super.onBackPressed(), so it stays open with isQuit still true, just as now.

Edge cases. The back type does not have to be one of pTypes. A caller may want back reported as something distinct from every visible button, and I see no reason to forbid that, so there is no check against the array. A null back type is the "disabled" value, which is why the existing constructor can pass null. Double reporting is not a concern: after onButtonSelected dismisses the dialog, it no longer receives key events, so a second back press cannot reach the handler again. A button tap and a back press race no differently than two button taps do today.

The comments need mending. The file header says a button click clears the flag, and the show() comment says only a button click in the inner dialog clears it. Both become incomplete once back can do it too, so each gets a clause about the back key when a back-key type is set. The constructor comment about back and outside taps should say that the back key reaches the handler only when a back type is set, and it should name the shared handler instead of "the button handler".

Nothing else in the layout code changes. Button ids, sizes, the 0.3 width factor for three or fewer buttons, and the text sizing stay as they are. The click listener keeps its captured final type and only delegates. The public surface grows by one constructor. The existing constructor's signature and behaviour stay as they are, and so does show().

For tests, I would pin down four things. First, with a back type given, a back press after show() reports exactly that type to the listener once, leaves isQuit false, and leaves the dialog not showing. Second, with the four-argument constructor, a back press changes nothing: the dialog is still showing, isQuit is still true, and the listener has not been called. Third, a button tap still reports its own type and clears the flag, so the refactor into onButtonSelected is covered. Fourth, after a back-key close, a following show() opens the dialog again, which shows the flag really was reset through the back path.

The existing tests build the two dialogs shown earlier and collect pressed types, probably into a list through pressed::add. They should keep passing untouched, since they use the four-argument constructor and press buttons rather than the back key. New cases can reuse the same list-collecting listener with the five-argument constructor.

@@ -2,7 +2,8 @@
  * Wraps a non-cancelable Dialog that shows a message, a container shared with AdvtModule, and a
  * row of text buttons, then reports the tapped button's type to a listener. The static flag
  * AdvtModuleParameters.isQuit links the two classes. show() sets the flag before opening the
- * dialog, and a button click clears it, calls the listener, and dismisses. The layout is built in
+ * dialog, and a button click clears it, calls the listener, and dismisses. If a back-key type is
+ * given, the back key does the same with that type instead of being ignored. The layout is built in
  * onCreate through onSetContentView. That step also replaces the static
  * AdvtModuleParameters.quitLayout with a fresh container before calling AdvtModule.changeLayout3.
  */
@@ -40,7 +41,23 @@
 	public AdvtDialog(String pText, String[] pButtons, AdvtButtonType [] pTypes, 
 			IAdvtButtonClickListener pListener) 
 	{
-		mInnerDialog = new InnerDialog(pText, pButtons, pTypes, pListener);
+		this(pText, pButtons, pTypes, pListener, null);
+	}
+	
+	/**
+	 * Creating a dialog for user input that can also be answered with the back key.
+	 * 
+	 * @param pText dialog message text.
+	 * @param pButtons array of names buttons in the dialog.
+	 * @param pTypes array of types buttons in the dialog.
+	 * @param pListener interface listener for event of pressing a button.
+	 * @param pBackType type reported to the listener when the back key is pressed, 
+	 * or null to keep the back key disabled.
+	 */
+	public AdvtDialog(String pText, String[] pButtons, AdvtButtonType [] pTypes, 
+			IAdvtButtonClickListener pListener, AdvtButtonType pBackType) 
+	{
+		mInnerDialog = new InnerDialog(pText, pButtons, pTypes, pListener, pBackType);
 	}
 	
 	/**
@@ -48,8 +65,9 @@
 	 */
 	public void show()
 	{
-		// While isQuit is true, show() does nothing. Only a button click in the inner dialog
-		// clears the flag, so any repeated call before that click is ignored.
+		// While isQuit is true, show() does nothing. Only a button click in the inner dialog,
+		// or the back key when a back-key type is set, clears the flag, so any repeated call
+		// before that is ignored.
 		if(!(AdvtModuleParameters.isQuit))
 		{
 		AdvtModuleParameters.isQuit = true;
@@ -63,9 +81,10 @@
 		IAdvtButtonClickListener mListener;
 		protected String mText;
 		protected AdvtButtonType[] mTypes;
+		protected AdvtButtonType mBackType;
 		
 		protected InnerDialog(String pText, String[] pButtons, AdvtButtonType[] pTypes, 
-				IAdvtButtonClickListener pListener) 
+				IAdvtButtonClickListener pListener, AdvtButtonType pBackType) 
 				{
 					super(AdvtModuleParameters.activity);
 					// The window feature has to be requested before any content is set, and here
@@ -76,8 +95,10 @@
 					this.mListener = pListener;
 					this.mText = pText;
 					mTypes = pTypes;
-					// The back key and outside taps do not close the dialog, so closing goes
-					// through the button handler, which is what resets isQuit.
+					mBackType = pBackType;
+					// The back key and outside taps never cancel the dialog, so closing goes
+					// through onButtonSelected, which is what resets isQuit. The back key only
+					// reaches that handler when a back-key type is set, see onBackPressed.
 					this.setCancelable(false);
 					this.setCanceledOnTouchOutside(false);
 				}	
@@ -145,11 +166,7 @@
 				@Override
 				public void onClick(View v) 
 				{
-					// The flag is cleared before the listener runs, so a show() call made from
-					// inside the listener will open a new dialog.
-					AdvtModuleParameters.isQuit = false;
-					mListener.onButtonClick(type);
-					InnerDialog.this.dismiss();
+					onButtonSelected(type);
 				}
 			});
 	        if (metrics.widthPixels > 700)
@@ -179,7 +196,28 @@
 		@Override
 		public void onBackPressed() 
 		{
-			super.onBackPressed();
+			// Without a back-key type the dialog stays non-cancelable, so the default handling
+			// leaves it open as before.
+			if (mBackType == null)
+			{
+				super.onBackPressed();
+				return;
+			}
+			onButtonSelected(mBackType);
+		}
+		
+		/**
+		 * Closing the dialog with the chosen button type.
+		 * 
+		 * @param pType type reported to the listener.
+		 */
+		private void onButtonSelected(AdvtButtonType pType)
+		{
+			// The flag is cleared before the listener runs, so a show() call made from
+			// inside the listener will open a new dialog.
+			AdvtModuleParameters.isQuit = false;
+			mListener.onButtonClick(pType);
+			dismiss();
 		}
 	}
 
